On the screen for adding or removing tribe members, the choice of friends is unreliable. Editing the search text redraws the list with every chosen friend unchecked, although their avatars stay in the strip and they are still sent. After a removal that only partly succeeds, everyone stays chosen, so a retry asks again for people who have already left.

Chosen friends should stay checked through searches and be counted once, and tapping an avatar should drop that friend. A partly failed removal should leave only the failures chosen. The action button should work only when someone is chosen and nothing is being sent.

The choice on this screen lives in two places that drift apart. One is mSelected, which feeds the avatar strip and the requests. The other is the selected flag on each FriendModel, which setAdapter writes every time the list is built. For every friend the user may edit, setAdapter calls setSelected(false) without looking at mSelected. The text watcher calls setAdapter on every change of the search field, so a single typed letter clears the checks while the strip and the outgoing request keep the friends.

Take add mode with a friend whose id is u7. The user checks u7, so mSelected holds one entry, and then types a letter of the name. The list comes back with u7 unchecked while the avatar is still in the strip. The natural response is to check it again, and onSelectedChanged then asks mSelected.contains(friend). That answer depends on how FriendModel defines equality and on whether the query hands back the same object. With fresh objects and identity comparison, which is probably the case, mSelected grows to two entries and the invite list becomes u7, u7. Unchecking has the mirror problem, because remove(friend) takes out only the new object and leaves the old entry.

The stable thing about a friend is the customer id, which is also what both requests send. I therefore treat mSelected as the one record of the choice and match against it by getCustomerId. A small lookup, indexOfSelected, returns the position or -1, and setAdapter uses it to set the flag in the two editable cases. In the same example u7 comes back checked after the search, mSelected still has one entry, and unchecking the new object removes the old one because the ids agree.

Defining equality on FriendModel would also fix the duplicate, but it would reach into every other collection that holds friends, and it would not bring the checks back. Keeping a separate set of chosen ids beside mSelected is possible too, but the strip needs the models in order, and two records of the same fact are how this trouble starts. A linear search over a handful of chosen friends costs nothing worth worrying about.

I compare ids exactly, although the membership test lower-cases them. Membership ids arrive already lower-cased, so that test has to fold case. The choice compares two readings of the same stored friend, so folding would add nothing there. Where an expelled id is taken out of mMemebers it does need lower-casing, since that list holds the folded form.

The second fault is in removal. Suppose u1, u2 and u3 are chosen and the request for u2 fails. On the third reply the counter of successes is 2, so result 1 is set and the screen stays open, but mSelected still holds all three. Pressing the button again sends three requests, two of them for people who have just left. Those probably fail on the server, in which case the successes cannot equal the total while those two stay chosen, and the screen does not close by itself.

A count cannot say who left, so I collect the removed ids instead. With the same replies the collection holds u1 and u3, its size 2 is still below the total 3, and those two go out of both mSelected and mMemebers. Only u2 stays chosen. The list is rebuilt, and because remove mode drops anyone who is not a member, u1 and u3 disappear from it. The next press sends one request, and its success gives 1 of 1 and finishes. If every request fails, nothing is taken out and the list is left alone.

The existing comment allows for replies arriving on different threads, so the id collection is a synchronized list and the reply count stays atomic. Each success stores its id before it counts its reply, so whichever reply is last sees all of them. The follow-up now touches views, and for that I move it onto the main thread with runOnUiThread. The loop also walks a copy of mSelected, since a reply delivered immediately could otherwise change the list while it is being iterated.

Nothing in the click handler stops a second press while requests are outstanding. Once the choice is meant to be trustworthy, sending it twice undermines that, so an mSending flag blocks further presses and disables the button. A failed invite clears the flag, and so does a removal that ends with failures. A successful one leaves it set because the screen closes. If the service never replies, the button stays disabled until the user leaves and comes back, which I accept over sending the same request again.

The button's state now comes from one method that checks both the flag and whether anyone is chosen. It runs once at set-up as well, so the button starts out disabled instead of relying on the layout. It also tolerates an absent action view, a case the set-up code explicitly allows for but onSelectedChanged does not. The handler refuses an empty choice too, so an invite with no ids cannot go out.

With a filter active, a chosen friend may not be in the list at all, and then the only way to drop them is to change or clear the search and find their row. The avatar is already on screen, so a tap on it is the obvious control. The tap removes the friend from mSelected and rebuilds the list so that the check goes away. I rebuild through the normal load path instead of asking the current adapter to refresh, because setAdapter is already where the flags are decided. Since the rebuild would jump to the top, I keep the first visible row and its offset, clamped to the new length.

The strip no longer needs a new adapter for each check. It shares the mSelected instance, so one adapter created at set-up and told about changes is enough. A newly chosen friend goes to position 0 and I scroll there, which keeps the newest avatar in view. The list adapter may report a state that has not changed, for example while binding a row that is already checked, so onSelectedChanged returns early when flag and choice agree.

The user can still alter the choice while a request is running. The requests already sent are not recalled, and the clean-up looks each removed id up again, so a friend unchecked in the meantime is simply not found. If the user has left the screen before the last reply, the view work is skipped. The screens that open this one, TribeManageMembersActivity and TribeViewMembersActivity, do so with the same intent as before, and result 1 still means that something changed.

A test should pin down a few things. Choosing a friend, searching and clearing the search should leave one checked row and one avatar, and the invite should carry the id once. Tapping the avatar under a filter that hides the friend should leave them unchecked when the filter is cleared. Three removals with one failure should leave exactly that friend chosen, and a retry should send one request and close the screen. A second press before any reply should send nothing.

@@ -2,11 +2,12 @@
  * Lets the user pick friends to add to or remove from a tribe, then sends the change to the OpenIM
  * tribe service. The intent supplies the action (1 adds, any other value removes), the tribe id
  * and the lower-cased ids of current members. setAdapter builds the friend list for the first
- * window focus and for every search edit, setting each friend's editable and checked flags from
- * membership. The list adapter reports check changes to onSelectedChanged, which maintains
- * mSelected, the horizontal strip of chosen avatars and the action button's enabled state. The
- * action button invites all selected friends in one call or expels them one request at a time,
- * then sets result 1 and finishes.
+ * window focus, for every search edit and after a change made outside the list, setting each
+ * friend's editable and checked flags from membership and the current choice. The choice is
+ * mSelected, matched by customer id, so it outlives any one list. The list adapter reports check
+ * changes to onSelectedChanged, and a tap on an avatar in the horizontal strip drops that friend.
+ * The action button invites all selected friends in one call or expels them one request at a time,
+ * then sets result 1 and finishes; friends whose expel fails stay chosen for a retry.
  */
 package com.syrarel.yuetu.ui;
 
@@ -69,14 +70,21 @@
     private RecyclerView mSelectedRV;
     private TextView mActionTV;
     /**
-     * Chosen friends, newest first; the strip adapter displays this same list instance.
+     * Chosen friends, newest first, at most one per customer id; the strip adapter displays this
+     * same list instance.
      */
     private List<FriendModel> mSelected = new ArrayList<>();
+    private SelectedMembersAdapter mSelectedAdapter;
+    /**
+     * True while invite or expel requests are unanswered; used on the main thread only.
+     */
+    private boolean mSending;
 
     private int mAction;
     private long mTribeId;
     /**
-     * Member ids as sent by TribeManageMembersActivity, lower-cased there.
+     * Member ids as sent by TribeManageMembersActivity, lower-cased there. Friends expelled from
+     * this screen are taken out.
      */
     private ArrayList<String> mMemebers;
 
@@ -107,6 +115,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mSelectedRV.setLayoutManager(layoutManager);
+        mSelectedAdapter = new SelectedMembersAdapter(this, mSelected);
+        mSelectedRV.setAdapter(mSelectedAdapter);
 
         mSearchET = (ClearableEditText) findViewById(R.id.et_search);
         lv_contact_list = (ListView) findViewById(R.id.lv_contact_list);
@@ -115,14 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = mSearchET.getText().toString();
-                List<FriendModel> friends;
-                if (StringKit.isNotEmpty(key)) {
-                    friends = FriendDao.getByNameOrMobile(key);
-                } else {
-                    friends = FriendDao.getAllFriendList();
-                }
-                setAdapter(friends);
+                loadFriends();
             }
 
             @Override
@@ -165,6 +168,7 @@
                 mActionTV.setText(R.string.del_action);
             }
             mActionTV.setOnClickListener(this);
+            updateActionState();
         }
 
     }
@@ -187,12 +191,12 @@
                     friend.setSelected(true);
                 } else {
                     friend.setAllowEdit(true);
-                    friend.setSelected(false);
+                    friend.setSelected(indexOfSelected(friend.getCustomerId()) >= 0);
                 }
             } else {
                 if (mAction == 1) {
                     friend.setAllowEdit(true);
-                    friend.setSelected(false);
+                    friend.setSelected(indexOfSelected(friend.getCustomerId()) >= 0);
                 } else {
                     // The iterator's remove is used so the list can shrink while it is walked.
                     iterator.remove();
@@ -207,6 +211,34 @@
         alphabeticBar.init(this);
         alphabeticBar.setListView(lv_contact_list);
         alphabeticBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the friends that match the search field, or all friends when it is empty.
+     */
+    private void loadFriends() {
+        String key = mSearchET.getText().toString();
+        List<FriendModel> friends;
+        if (StringKit.isNotEmpty(key)) {
+            friends = FriendDao.getByNameOrMobile(key);
+        } else {
+            friends = FriendDao.getAllFriendList();
+        }
+        setAdapter(friends);
+    }
+
+    /**
+     * Rebuilds the list after the choice or the membership changed outside it, without jumping
+     * back to the top.
+     */
+    private void reloadFriendsInPlace() {
+        int position = lv_contact_list.getFirstVisiblePosition();
+        View firstRow = lv_contact_list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_contact_list.getPaddingTop();
+        loadFriends();
+        // Expelled friends leave the list, so the old position can lie past the new end.
+        position = Math.min(position, lv_contact_list.getCount() - 1);
+        lv_contact_list.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -229,6 +261,12 @@
     protected void doClickEvent(int resId) {
         switch (resId) {
             case R.id.tv_action:
+                // One press sends the choice once; a further press waits for the replies.
+                if (mSending || mSelected.isEmpty()) {
+                    break;
+                }
+                mSending = true;
+                updateActionState();
                 IYWTribeService service = OpenIMManager.getInstance().getIMCore().getTribeService();
                 if (mAction == 1) {
                     ArrayList<String> userIds = new ArrayList<>();
@@ -254,21 +292,33 @@
                         public void onError(int errCode, String description) {
                             // On failure the screen stays open with the selection intact, so the
                             // user can retry.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSending = false;
+                                    updateActionState();
+                                }
+                            });
                             MessageKit.showToast("添加成员时出现错误:" + description);
                         }
                     }, mTribeId, userIds);
                 } else {
                     // Each expel is its own request. Once all have replied, any success sets result 1,
                     // and the screen finishes only if every request succeeded.
-                    final int total = mSelected.size();
+                    // A copy is walked, because the choice can change before the last reply.
+                    List<FriendModel> targets = new ArrayList<>(mSelected);
+                    final int total = targets.size();
                     final AtomicInteger replies = new AtomicInteger();
-                    final AtomicInteger succeeded = new AtomicInteger();
-                    for (FriendModel friend : mSelected) {
+                    final List<String> removedIds = Collections.synchronizedList(new ArrayList<String>());
+                    for (FriendModel friend : targets) {
+                        final String customerId = friend.getCustomerId();
                         service.expelMember(new IWxCallback() {
                             @Override
                             public void onSuccess(Object... result) {
-                                succeeded.incrementAndGet();
-                                onExpelReplied(total, replies, succeeded);
+                                // The id is stored before the reply is counted, so the last reply
+                                // sees every removed id.
+                                removedIds.add(customerId);
+                                onExpelReplied(total, replies, removedIds);
                             }
 
                             @Override
@@ -278,9 +328,9 @@
                             @Override
                             public void onError(int errCode, String description) {
                                 MessageKit.showToast("移除成员时出现错误:" + description);
-                                onExpelReplied(total, replies, succeeded);
+                                onExpelReplied(total, replies, removedIds);
                             }
-                        }, mTribeId, friend.getCustomerId());
+                        }, mTribeId, customerId);
                     }
                 }
                 break;
@@ -290,42 +340,109 @@
     }
 
     /**
-     * Counts one expel reply and acts only on the last one. With 3 requests and replies success,
-     * error, success, the third reply brings replies to 3, succeeded is 2, so result 1 is set but
-     * the screen stays open. With 3 successes it also finishes.
-     */
-    private void onExpelReplied(int total, AtomicInteger replies, AtomicInteger succeeded) {
+     * Counts one expel reply and, on the last one, hands over to onExpelFinished on the main
+     * thread.
+     */
+    private void onExpelReplied(final int total, AtomicInteger replies, final List<String> removedIds) {
         // The atomic increment keeps the count right if replies arrive on different threads.
         if (replies.incrementAndGet() < total) {
             return;
         }
-        if (succeeded.get() > 0) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onExpelFinished(total, removedIds);
+            }
+        });
+    }
+
+    /**
+     * Acts on a complete round of expel replies. With 3 requests and replies success, error,
+     * success, removedIds holds 2 ids, so result 1 is set and the screen stays open with only the
+     * failed friend still chosen. With 3 successes it finishes.
+     */
+    private void onExpelFinished(int total, List<String> removedIds) {
+        if (!removedIds.isEmpty()) {
             setResultCode(1);
         }
-        if (succeeded.get() == total) {
+        if (removedIds.size() == total) {
             finish();
+            return;
+        }
+        // The user may have left the screen while the requests were running.
+        if (isFinishing()) {
+            return;
+        }
+        mSending = false;
+        for (String customerId : removedIds) {
+            mMemebers.remove(customerId.toLowerCase());
+            int index = indexOfSelected(customerId);
+            if (index >= 0) {
+                mSelected.remove(index);
+            }
+        }
+        onChoiceChanged();
+        if (!removedIds.isEmpty()) {
+            reloadFriendsInPlace();
         }
     }
 
     @Override
     public void onSelectedChanged(FriendModel friend) {
-        if (friend.isAllowEdit()) {
-            if (friend.isSelected()) {
-                if (!mSelected.contains(friend)) {
-                    mSelected.add(0, friend);
-                }
-            } else {
-                if (mSelected.contains(friend)) {
-                    mSelected.remove(friend);
-                }
-            }
-            SelectedMembersAdapter selectedMembersAdapter = new SelectedMembersAdapter(this, mSelected);
-            mSelectedRV.setAdapter(selectedMembersAdapter);
-            if (mSelected.size() > 0) {
-                mActionTV.setEnabled(true);
-            } else {
-                mActionTV.setEnabled(false);
-            }
+        if (!friend.isAllowEdit()) {
+            return;
+        }
+        int index = indexOfSelected(friend.getCustomerId());
+        // A report that matches the current choice changes nothing.
+        if (friend.isSelected() == (index >= 0)) {
+            return;
+        }
+        if (friend.isSelected()) {
+            mSelected.add(0, friend);
+            mSelectedRV.scrollToPosition(0);
+        } else {
+            mSelected.remove(index);
+        }
+        onChoiceChanged();
+    }
+
+    /**
+     * Finds a chosen friend by customer id, since each search may load new FriendModel objects.
+     *
+     * @return the position in mSelected, or -1 if the friend is not chosen
+     */
+    private int indexOfSelected(String customerId) {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i).getCustomerId().equals(customerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a friend from the choice after a tap in the strip and unchecks the friend's row.
+     */
+    private void deselect(FriendModel friend) {
+        int index = indexOfSelected(friend.getCustomerId());
+        if (index >= 0) {
+            mSelected.remove(index);
+            onChoiceChanged();
+            reloadFriendsInPlace();
+        }
+    }
+
+    /**
+     * Brings the strip and the action button in line with mSelected.
+     */
+    private void onChoiceChanged() {
+        mSelectedAdapter.notifyDataSetChanged();
+        updateActionState();
+    }
+
+    private void updateActionState() {
+        if (mActionTV != null) {
+            mActionTV.setEnabled(!mSending && !mSelected.isEmpty());
         }
     }
 
@@ -352,7 +469,13 @@
 
         @Override
         public void onBindViewHolder(MemberViewHolder holder, int position) {
-            FriendModel friendModel = mDatas.get(position);
+            final FriendModel friendModel = mDatas.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deselect(friendModel);
+                }
+            });
             // A blank avatar URL falls back to the default head image, which also clears any image
             // left by a recycled view.
             if (StringKit.isNotBlank(friendModel.getHeadimg())) {
